The SMS-to-PSTN message can only ever gain flags. Each named flag has a setter that turns its bit on, but nothing turns a single bit off. Apart from the international/hop-number check, nothing reports whether a given flag is set. A caller that builds a message and then changes its mind has to read the raw integer, mask it by hand and write the whole set back. Each flag should be switchable both ways and queryable on its own, any combination of masks should be testable, and every bit not being changed should be left alone.

The class holds smsFlag as a plain int. It publishes six masks: MMS_TOKEN_MASK, MMS_REPLY_MASK, HOP_NUMBER_MASK, INIVTE_SMS_MASK, REDIRECT_SMS_MASK and KAZOOLINK_INVITE_MASK. Each has a named setter that ORs it in. setSmsFlag replaces the whole value, getSmsFlag returns it, and isInternationalSms tests the hop-number bit with (smsFlag & HOP_NUMBER_MASK) != 0. The comment above the masks says it plainly: the named setters add bits one at a time, and no method here clears a single bit.

That one-way design is the gap. Take a message that has been given setMmsTokenFlag and setHopNumberFlag, so smsFlag is 0x0A. If the caller then decides it is not an international send after all, the only path is setSmsFlag(getSmsFlag() & ~HOP_NUMBER_MASK). That works, but it puts the bit arithmetic in every caller. It also invites the mistake the setSmsFlag comment already warns about: writing a fresh value and losing the bits the helpers added. Querying has the same problem. There is no way to ask whether the invite, redirect, free-reply, MMS-token or kazoolink bit is on without masking getSmsFlag by hand.

I want the flag API to be complete and symmetric, built around the masks already declared here. Each named setter gets a clear partner: clearHopNumberFlag, clearInviteSmsFlag, clearKazoolinkInviteFlag, clearMmsFreeReplyFlag, clearMmsTokenFlag and clearRedirectSmsFlag. Each one ANDs the complement of its own mask into smsFlag. Every flag except hop number also gets a boolean query: isInviteSmsFlagSet, isKazoolinkInviteFlagSet, isMmsFreeReplyFlagSet, isMmsTokenFlagSet and isRedirectSmsFlagSet. Hop number already has isInternationalSms, and a second query for the same bit would only blur which one to use.

I thought about naming the queries after the getters, like isMmsToken. But getMmsToken already returns the token string, and an isMmsToken beside it would read as if it checked that string. The ...FlagSet suffix says exactly what is tested, and it reads the same across all five flags. The single-bit queries use the same (smsFlag & MASK) != 0 form as isInternationalSms, so all per-flag checks look alike.

Next to setSmsFlag I also add three mask-based methods: addSmsFlag, removeSmsFlag and hasSmsFlag. The named methods cover the six masks declared here. But callers can pass any int to setSmsFlag today, and bit 0x01 has no name at all. So it is reasonable to offer the same set, clear and test operations for an arbitrary mask or a combination of masks. Then a caller who wants to drop both the MMS-token and free-reply bits can do so in one call, without reaching for setSmsFlag and risking the other bits.

I could instead route every named setter and clearer through these generic methods. That would touch six setters that already work, just to change their spelling. I leave them as they are. The new clear methods follow their shape, a single compound assignment against the named mask, so the pairs read side by side.

The semantics of hasSmsFlag need care because a mask can hold several bits. I define it as true only when every bit of the mask is set: (smsFlag & mask) == mask. That matches what a caller means when asking whether a message has both the token and hop flags. An any-bit test would quietly answer yes when only one is present. With that definition a mask of 0 would always match, which is meaningless, so hasSmsFlag returns false for 0. For a single-bit mask, hasSmsFlag agrees exactly with the != 0 test in isInternationalSms, so the two can never disagree on the hop bit.

removeSmsFlag uses &= ~mask, so only the bits named in the mask fall. Removing a bit that was never set is a no-op, and so is removing 0. addSmsFlag with 0 is likewise a no-op. No new method throws or rejects unknown bits. setSmsFlag already accepts anything, and narrowing that now would break callers who rely on it.

Some examples. After setMmsTokenFlag and setHopNumberFlag, smsFlag is 0x0A and isInternationalSms returns true, as the existing comment says. Calling clearHopNumberFlag then leaves 0x02: isInternationalSms becomes false, and isMmsTokenFlagSet stays true. On 0x0A, hasSmsFlag(MMS_TOKEN_MASK | HOP_NUMBER_MASK) is true; on 0x02 it is false, because 0x02 & 0x0A is 0x02, not 0x0A. With all three of token, reply and hop set, smsFlag is 0x0E. removeSmsFlag(MMS_TOKEN_MASK | MMS_REPLY_MASK) turns that into 0x08, with only the hop bit left.

One edge case is worth stating in the comment. clearMmsTokenFlag only drops the bit; it does not touch the mmsToken string, just as setMmsTokenFlag does not set it. The flag and the token are independent fields today, and tying them together here would change behaviour that callers of setMmsToken may depend on. So the clear method's comment says the token string is kept.

No existing behaviour moves. The constructor still starts smsFlag at 0. The mask values and the named setters are untouched, and setSmsFlag still overwrites everything. isInternationalSms keeps its body. Only its comment grows to mention that clearHopNumberFlag undoes the bit. The mask values are what ends up in smsFlag, and probably in whatever the message is serialised to, so they must stay as they are. Nothing here changes them or adds a new bit.

Several comments become false or incomplete and need mending. The class header describes only the OR-ing setters, setSmsFlag and isInternationalSms; it now has to mention the clear partners, the per-flag queries and the mask-based trio. The mask comment's "no method here clears a single bit" is flatly wrong afterwards. The setSmsFlag comment should point to addSmsFlag and removeSmsFlag as the way to change some bits while keeping the rest.

A test should pin down these cases. Each clear method removes exactly its own bit from a value where every named bit is set, 0x7E, and leaves the other five. Each is...FlagSet query tracks its setter and clearer. hasSmsFlag returns false for 0, true for a subset of set bits and false when any requested bit is missing. removeSmsFlag of an unset bit leaves the value unchanged. isInternationalSms and hasSmsFlag(HOP_NUMBER_MASK) always agree. Clearing the MMS-token flag leaves getMmsToken's value intact.

@@ -1,9 +1,11 @@
 /*
  * Builds an outgoing SMS or MMS request: content, a target number list, gateway ids, a private
  * number, bind info, MMS token and content, plus smsFlag, a bit set. The constructor presets
- * version code 4, no flags and retry on. Each named set...Flag method ORs one mask into smsFlag,
- * while setSmsFlag replaces the whole set. isInternationalSms reports whether the hop-number bit
- * is set.
+ * version code 4, no flags and retry on. Each named set...Flag method ORs one mask into smsFlag
+ * and its clear...Flag partner removes that mask again, while setSmsFlag replaces the whole set.
+ * isInternationalSms reports whether the hop-number bit is set, and each other named flag has its
+ * own is...FlagSet query; addSmsFlag, removeSmsFlag and hasSmsFlag work with any mask or
+ * combination of masks.
  */
 package me.elrania.app.im.datatype.message;
 
@@ -14,8 +16,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Masks for smsFlag, one bit each; the named setters add them one at a time, and no method
-	 * here clears a single bit.
+	 * Masks for smsFlag, one bit each; the named setters add them one at a time, the matching
+	 * clear...Flag methods remove them one at a time, and the is...FlagSet queries (and
+	 * isInternationalSms for the hop-number bit) test them one at a time.
 	 */
 	public static final int MMS_TOKEN_MASK = 0x00000002;
 	public static final int MMS_REPLY_MASK = 0x00000004;
@@ -93,8 +96,9 @@
 	}
 
 	/**
-	 * True when bit 0x08 is set, which setHopNumberFlag does; e.g. setMmsTokenFlag then
-	 * setHopNumberFlag leaves smsFlag 0x0A and this returns true.
+	 * True when bit 0x08 is set, which setHopNumberFlag does and clearHopNumberFlag undoes;
+	 * e.g. setMmsTokenFlag then setHopNumberFlag leaves smsFlag 0x0A and this returns true,
+	 * and a following clearHopNumberFlag leaves 0x02 and this returns false.
 	 */
 	public boolean isInternationalSms(){
 		boolean ret = false;
@@ -117,13 +121,43 @@
 		smsFlag |= HOP_NUMBER_MASK;
 	}
 	
+	/**
+	 * Removes bit 0x08 only, so isInternationalSms turns false while the other bits stay.
+	 */
+	public void clearHopNumberFlag(){
+		smsFlag &= ~HOP_NUMBER_MASK;
+	}
+	
 	public void setInviteSmsFlag(){
 		smsFlag |= INIVTE_SMS_MASK;
 	}
 	
+	/**
+	 * Removes the invite bit only; the other bits stay.
+	 */
+	public void clearInviteSmsFlag(){
+		smsFlag &= ~INIVTE_SMS_MASK;
+	}
+	
+	public boolean isInviteSmsFlagSet(){
+		return (smsFlag & INIVTE_SMS_MASK) != 0;
+	}
+	
 	public void setKazoolinkInviteFlag(){
 		smsFlag |= KAZOOLINK_INVITE_MASK;
 	}
+	
+	/**
+	 * Removes the kazoolink invite bit only; the other bits stay.
+	 */
+	public void clearKazoolinkInviteFlag(){
+		smsFlag &= ~KAZOOLINK_INVITE_MASK;
+	}
+	
+	public boolean isKazoolinkInviteFlagSet(){
+		return (smsFlag & KAZOOLINK_INVITE_MASK) != 0;
+	}
+	
 	public void setMmsContent(String mmsContent) {
 		this.mmsContent = mmsContent;
 	}
@@ -131,6 +165,17 @@
 	public void setMmsFreeReplyFlag(){
 		smsFlag |= MMS_REPLY_MASK;
 	}
+	
+	/**
+	 * Removes the MMS free reply bit only; the other bits stay.
+	 */
+	public void clearMmsFreeReplyFlag(){
+		smsFlag &= ~MMS_REPLY_MASK;
+	}
+	
+	public boolean isMmsFreeReplyFlagSet(){
+		return (smsFlag & MMS_REPLY_MASK) != 0;
+	}
 
 	public void setMmsToken(String mmsToken) {
 		this.mmsToken = mmsToken;
@@ -140,6 +185,18 @@
 		smsFlag |= MMS_TOKEN_MASK;
 	}
 	
+	/**
+	 * Removes the MMS token bit only; the other bits stay, and the mmsToken string is kept,
+	 * just as setMmsTokenFlag does not set it.
+	 */
+	public void clearMmsTokenFlag(){
+		smsFlag &= ~MMS_TOKEN_MASK;
+	}
+	
+	public boolean isMmsTokenFlagSet(){
+		return (smsFlag & MMS_TOKEN_MASK) != 0;
+	}
+	
 	public void setNeedRetry(boolean needRetry) {
 		this.needRetry = needRetry;
 	}
@@ -152,18 +209,54 @@
 		smsFlag |= REDIRECT_SMS_MASK;
 	}
 	
+	/**
+	 * Removes the redirect bit only; the other bits stay.
+	 */
+	public void clearRedirectSmsFlag(){
+		smsFlag &= ~REDIRECT_SMS_MASK;
+	}
+	
+	public boolean isRedirectSmsFlagSet(){
+		return (smsFlag & REDIRECT_SMS_MASK) != 0;
+	}
+	
 	public void setSmsContent(String smsContent) {
 		this.smsContent = smsContent;
 	}
 	
 	/**
 	 * Overwrites every bit, including those added by the set...Flag helpers, so calling it after
-	 * them discards their bits.
+	 * them discards their bits. To change some bits and keep the rest, use addSmsFlag or
+	 * removeSmsFlag instead.
 	 */
 	public void setSmsFlag(int smsFlag){
 		this.smsFlag = smsFlag;
 	}
 	
+	/**
+	 * ORs the given mask, which may hold several bits, into smsFlag; 0 changes nothing.
+	 */
+	public void addSmsFlag(int mask){
+		smsFlag |= mask;
+	}
+	
+	/**
+	 * Clears every bit of the given mask in smsFlag and leaves the others; bits that are not
+	 * set, or a mask of 0, change nothing. E.g. 0x0E with MMS_TOKEN_MASK | MMS_REPLY_MASK
+	 * leaves 0x08.
+	 */
+	public void removeSmsFlag(int mask){
+		smsFlag &= ~mask;
+	}
+	
+	/**
+	 * True when every bit of the given mask is set; a mask of 0 always gives false. E.g. with
+	 * smsFlag 0x0A, MMS_TOKEN_MASK | HOP_NUMBER_MASK gives true, and with 0x02 it gives false.
+	 */
+	public boolean hasSmsFlag(int mask){
+		return mask != 0 && (smsFlag & mask) == mask;
+	}
+	
 	public void setSmsGatewayPids(String smsGatewayPids) {
 		this.smsGatewayPids = smsGatewayPids;
 	}
